When the API answer for a breach leaves fields out, the mapping treats the gaps as facts. An MFA or password action that was already done becomes required again if its actioned flag is missing. The description and data classes go blank, and without a name, date or severity the breach disappears altogether.

It should be possible to complete a partial answer from the breach we already hold, for one breach and for a whole e-mail address. Whatever the API does state must still win, and conversions without a held breach must give the same results as today.

The conversion from `BreachResponse` to `Breach` looks only at the response. Every field of the response that it reads is handled as possibly absent, and each absence gets a fixed meaning: a missing `description` becomes an empty string, a missing `showIndicator` becomes false, missing `dataClasses` become an empty list, and a missing name, date or severity makes the whole result null. That is reasonable for a breach we see for the first time. It is wrong for a breach we already hold, because "the API did not say" then overwrites something we know.

The actions are where this hurts most. The present code adds the MFA action when `requiresMfaAction == true` and marks it required when `mfaActioned != true`. Null and false therefore mean the same thing, although false is a statement and null is not. The password action follows the same pattern with `requiresPasswordAction` and `passwordChangeActioned`. If the result is then shown or stored, the user is probably asked to repeat a step that is already done.

Take a response with uuid "b1", `requiresMfaAction` true and no `mfaActioned`, while the held breach "b1" has an MFA action whose `required` is false. Today `mfaActioned != true` evaluates to true for null, so the action comes out as required. With the held breach passed in, the missing flag falls back to the held action, and `required` stays false. If the same response says `mfaActioned` is false, the action is required in both cases, because the API has then made a statement.

A second example is a response for "b1" with a name and a date but no severity. Today `Severity.of(severity) ?: return null` drops the breach. With a held breach of the same id, the severity comes from there and the breach survives. Without a held breach the result is still null, which is right, because there is nothing to build the model from.

I give `toBreach` an optional `known` parameter that defaults to null, instead of writing a separate merge of two finished `Breach` values. A merge after the conversion comes too late: by then an empty description could mean "absent" or "really empty", a required action could mean "flag missing" or "flag false", and a breach without a severity is already gone. Only the response still carries the difference between null and a value, so the fallback belongs where the response is read. The default keeps the plain call `toBreach()` valid, and with `known` null every fallback ends in the value used today.

The held breach must be the same breach. I compare its id with the uuid of the response and ignore it if they differ, because borrowing a name or an actioned state from an unrelated breach would be worse than a gap. The uuid itself gets no fallback: without it there is no way to tell which held breach applies, so a response lacking it still gives null. A date that does not parse is treated like a missing one, as today, and so is a severity that `Severity.of` does not recognise; both now fall back to the held value before the conversion gives up.

Both actions need the same three-way decision, so I move it into one private helper, `breachAction`, rather than repeating the longer condition. Whether the action applies comes from the response if it says so, and otherwise from whether the held breach has an action of that type. Whether it is still required comes from the actioned flag, then from the held action, and finally defaults to true. An explicit false for `requiresMfaAction` removes the action even if the held breach has one. The order stays MFA first, then password change.

Most callers probably deal with a whole address rather than a single breach, so I also add `refreshedWith` on `EmailBreaches`. It indexes the held breaches by id and converts each response with its counterpart. The list of responses decides which breaches exist: a held breach that the answer does not mention is not carried over, because a breach absent from the list may have been withdrawn, and that differs from a field absent within a breach. Responses that still cannot be converted are left out, and the order follows the answer.

There are limits I accept. An empty name or description or an empty list from the API counts as a value and replaces the held one, since for these only null means the field was left out. Held actions of a type other than MFA and password change are not copied, because the response is only ever mapped to those two. Existing callers also see no difference until they pass the held breach or use `refreshedWith`, so whatever code refreshes the cache still has to be checked and switched over.

Tests should first pin that `toBreach()` without an argument behaves as before for null, false and true in both flags. With a held breach, they should cover a missing flag that keeps a done action done, an explicit false that reopens it, and a missing requirement that keeps the action. They should also cover a missing name, an unparseable date, and a held breach with a different id, which must change nothing. For `refreshedWith`, one case with a new breach, a partial one and a held one missing from the answer covers the list rules.

@@ -17,30 +17,34 @@
 import kotlinx.datetime.atStartOfDayIn
 
 // Conversions of a breach between the API answer, the domain model and the Realm cache.
+// An API answer that leaves fields out can be completed from the breach already held.
 
 /**
  * The breach the API describes, or null when its uuid, name, date or severity is missing or
  * unreadable. Each action the breach requires becomes a [BreachAction] that stays required until
  * the API reports it actioned.
+ *
+ * When [known] is the same breach as held before, a field that the API leaves out or that can't be
+ * read is taken from it instead. A [known] breach with another id is ignored.
  */
-fun BreachResponse.toBreach(): Breach? {
+fun BreachResponse.toBreach(known: Breach? = null): Breach? {
     val id = uuid ?: return null
+    val held = known?.takeIf { it.id == id }
     val date = breachDate?.let { runCatching { LocalDate.parse(it).atStartOfDayIn(TimeZone.UTC) }.getOrNull() }
+        ?: held?.date
         ?: return null
     return Breach(
         id = id,
         date = date,
-        name = name ?: return null,
-        description = description.orEmpty(),
-        showIndicator = showIndicator ?: false,
-        severity = Severity.of(severity) ?: return null,
-        dataClasses = dataClasses.orEmpty(),
-        actions = buildList {
-            if (requiresMfaAction == true) add(BreachAction(BreachActionKind.MFA.type, mfaActioned != true))
-            if (requiresPasswordAction == true) {
-                add(BreachAction(BreachActionKind.CHANGE_PASSWORD.type, passwordChangeActioned != true))
-            }
-        },
+        name = name ?: held?.name ?: return null,
+        description = description ?: held?.description.orEmpty(),
+        showIndicator = showIndicator ?: held?.showIndicator ?: false,
+        severity = Severity.of(severity) ?: held?.severity ?: return null,
+        dataClasses = dataClasses ?: held?.dataClasses.orEmpty(),
+        actions = listOfNotNull(
+            breachAction(BreachActionKind.MFA.type, requiresMfaAction, mfaActioned, held),
+            breachAction(BreachActionKind.CHANGE_PASSWORD.type, requiresPasswordAction, passwordChangeActioned, held),
+        ),
     )
 }
 
@@ -62,12 +66,37 @@
     return BreachAction(type?.toIntOrNull() ?: return null, actionRequired ?: return null)
 }
 
+/**
+ * The action of [type] as the API describes it, or null when the breach doesn't require it. Where
+ * [requires] or [actioned] is null, the action of the [held] breach decides.
+ */
+private fun breachAction(type: Int, requires: Boolean?, actioned: Boolean?, held: Breach?): BreachAction? {
+    val heldAction = held?.actions?.firstOrNull { it.type == type }
+    val applies = requires ?: (heldAction != null)
+    if (!applies) return null
+    return BreachAction(type, actioned?.not() ?: heldAction?.required ?: true)
+}
+
 /** The cached e-mail address with its breaches; breaches that can't be read are left out. */
 fun EmailBreachesStore.toEmailBreachesModel(): EmailBreaches? {
     return EmailBreaches(
         id = primaryKey ?: return null,
         email = email ?: return null,
         breaches = breaches.orEmpty().mapNotNull { it.toBreachModel() },
+    )
+}
+
+/**
+ * This e-mail address with the breaches of a newer API answer, each completed from the breach held
+ * here under the same id. Held breaches that [responses] doesn't mention are dropped, and responses
+ * that can't be read even so are left out.
+ */
+fun EmailBreaches.refreshedWith(responses: List<BreachResponse>): EmailBreaches {
+    val heldById = breaches.associateBy { it.id }
+    return EmailBreaches(
+        id = id,
+        email = email,
+        breaches = responses.mapNotNull { it.toBreach(heldById[it.uuid]) },
     )
 }
 
